When the storage permission is refused, the image picker does nothing. No folders load, no empty state appears, and the user gets no way to grant access again without leaving the page. The picker should show its empty state after a refusal, and tapping that state should ask for the permission again. Once the user grants it, the images should load as usual.

Today `initViews` builds an `RxPermissions` request for `READ_EXTERNAL_STORAGE` inline and subscribes `onPermissionResult`. That handler only acts when the result is true, calling `MediaDataSource.loadImages(this)`. A false result falls through silently. Neither `showImages` nor `showEmpty` runs, so the grid and the empty layout stay in whatever state the layout gave them. The folder name is never set and no tappable tip appears. The only existing way to trigger a request is the one call in `initViews`, so a user who taps "deny" is stuck until the page is reopened.

The fragment already has a screen for "nothing to show": `showEmpty` collapses the folder list, hides the grid and the folder indicator, and shows the tip. Its tappable span leads to `clickEmpty`. I reuse that path instead of building a separate denial view. First, I move the request into its own private method so it can be issued more than once. Second, `onPermissionResult` calls `showEmpty()` on refusal. Third, `clickEmpty` checks whether the permission is now held. If it is not, the tap re-requests the permission instead of sending the take signal.

For that check I ask `RxPermissions.isGranted` rather than keeping a boolean field. The library is already in use here. It reflects a grant made from system settings while the page was open, which a cached field would miss. This also keeps the change to the two spots that already deal with the permission and the empty tap. The throttle in `clickEmpty` still runs first, so rapid taps cannot stack permission dialogs.

Take a refusal as an example. Under the present lines, `onPermissionResult(false)` returns and nothing on screen changes. Under the new lines it runs `showEmpty`: `layout_empty` becomes visible, `folderIndicate` is gone, and `folderName` reads the `media_picker_chose_image` string. Tapping the span then reaches `clickEmpty`. `isGranted` is false, so the permission dialog comes up again. If the user now grants it, `onPermissionResult(true)` loads the images. `onFoldersLoaded` then either calls `showImages`, which makes `layout_image` and the indicator visible and hides `layout_empty`, or shows the empty state again when the device has no images. When the permission is already granted, the tap still calls `onImageTakeEvent` exactly as before.

Edge cases: if the user chose "don't ask again", the request probably returns false at once. That just re-runs `showEmpty`, which is idempotent. The order in `initViews` stays the same: the request is issued before `onImageSelectEvent(null)`, and the confirm button still starts in its zero state. A test should pin down three things. A refusal makes `layout_empty` visible. An empty-state tap without the permission issues a new request and does not post a take signal. With the permission held, the tap reaches `onImageTakeEvent`.

@@ -122,18 +122,25 @@
         folderAdapter = new FolderAdapter();
         mRecyclerViewFolder.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerViewFolder.setAdapter(folderAdapter);
-        // Images load only when the permission is granted.
+        // Images load only when the permission is granted; a refusal shows the empty state.
+        requestStoragePermission();
+        // Called with null to set the confirm button's initial state. The handler ignores its
+        // argument and reads the count from the adapter.
+        onImageSelectEvent(null);
+    }
+
+    private void requestStoragePermission() {
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(this::onPermissionResult);
-        // Called with null to set the confirm button's initial state. The handler ignores its
-        // argument and reads the count from the adapter.
-        onImageSelectEvent(null);
     }
 
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
             new MediaDataSource(getActivity()).loadImages(this);
+        } else {
+            // Without access there is nothing to list; the empty state lets the user ask again.
+            showEmpty();
         }
     }
 
@@ -192,8 +199,13 @@
     @OnClick
     void clickEmpty() {
         // Taps that come too soon after the previous one are dropped before the take signal is
-        // passed to onImageTakeEvent.
+        // passed to onImageTakeEvent. Without storage access the tap asks for the permission
+        // again instead.
         if (CallThrottle.isRapidCall(R.id.fip_image_empty)) {
+            return;
+        }
+        if (!new RxPermissions(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
             return;
         }
         onImageTakeEvent(WrapperFactory.newSignal());
